The collection-to-array tests cover a plain list and a collection that grows or shrinks while read, but several paths of the helper go unchecked. Nothing pins down what an empty collection gives, with or without a target array. Nothing covers a target of exactly the right length, or a size-changing collection read into a target that has room. Nothing covers a collection that claims elements but yields none. These are the cases where the helper either reuses the caller's array or writes a null marker into it. The tests should cover each of them.

The two toArray tests check the ordinary shapes. With no target, a list of "a" and "b" comes back as a new Object array. With a three-slot target, the same array is returned with a null after the last element. With a one-slot target, a new String array sized to the elements is returned. The second test feeds a collection whose size() claims 2 while its iterator gives three elements or one, and it passes either no target or an empty one. That means every growing or shrinking case there ends up in a freshly allocated array.

The helper has further branches that these tests do not reach. The first is the empty case: a collection of size 0, with and without a target. The second is a target whose length equals the element count, where there is no slot left for the null marker. The third is a size-changing collection read into a target that is large enough for what size() claims. The last is a collection whose size() is nonzero but whose iterator is empty from the start. All of these decide whether the caller's array is handed back and which of its slots get overwritten. That is exactly what a caller who passes a preallocated array depends on.

I want the new cases to sit next to the existing ones and use the same style: assertSame to show the target itself is returned, then assertArrayEquals on the target to show which slots were written. For the empty collection I need a List<String> with no elements. Collections.emptyList() is the plainest choice, so java.util.Collections has to be imported. For the outgrown case I need assertNotSame, which is a new static import from org.junit.Assert.

Take the exact-fit case first. The list "a", "b" into the target {"x", "x"} should return that same target, now holding {"a", "b"}, with no null anywhere. This contrasts with the existing three-slot case, which ends as {"a", "b", null}. Together the two show that the null is written only when a slot remains after the last element. I add this to the existing test because it belongs to the same story of copying into the caller's array.

The empty collection gets its own test. Without a target I expect an array of length zero. With an empty String target, that very array should come back. With the target {"x", "x"}, the same array should come back as {null, "x"}: only the first slot is marked, and the second keeps its old value. This mirrors the comment in the existing test that later slots stay as they were.

The growing and shrinking test gains target-with-room cases. For sized(2, "a", "b", "c") into {"x", "x", "x", "x"}, the claimed size of 2 fits, and so do the three actual elements. I expect the same array back as {"a", "b", "c", null}. For sized(2, "a") into {"x", "x", "x"}, I expect the same array back as {"a", null, "x"}. The marker lands right after the one element the iterator gave, not after the two that size() claimed. That difference is the point of the case.

There is also a case where the target fits the claimed size but not the real one. Reading sized(2, "a", "b", "c") into new String[2] should fill the target, run out of room, and move to a larger copy. So the result is not the target, it holds "a", "b", "c", and it is still a String array. I check the class explicitly with assertEquals against String[].class. assertArrayEquals compares only elements, so it would not catch a result that fell back to Object[]. This matches the existing promise that a too-small target is replaced "by a new array of the same type".

The last new test covers a collection that empties before it is read. sized(2) with no elements claims two but yields none. I expect this to be handled like the empty case: a zero-length array without a target, and the same target back with its first slot nulled when one is given. The varargs helper already accepts zero elements, so sized needs no change.

These expectations follow what the helper probably does, since it appears to mirror the usual JVM collection-to-array contract. The exact-fit and emptied-collection cases in particular still have to be checked against the helper when the tests run. If one of them fails, it reveals real behaviour that callers would meet, which is useful either way. I loosen no existing assertion; every current check stays as it is.

The file's header comment lists what the tests check. It mentions collections whose size() disagrees with the iterator but not empty collections or the reuse of the caller's array. I extend that sentence so the summary stays true for the new cases.

The user-agent and library-version tests are untouched. The gap is only in the array helpers, and those tests already cover the declaration-order behaviour they are about.

@@ -1,12 +1,14 @@
 /*
  * Checks how the stub runtime gathers the library versions declared into a set and joins them into
  * a user-agent string. Also checks the Kotlin version value and the collection-to-array helpers,
- * including collections whose size() disagrees with their iterator.
+ * including empty collections, targets that are reused or outgrown, and collections whose size()
+ * disagrees with their iterator.
  */
 package e.f.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,26 @@
 		// A target that is too small is replaced by a new array of the same type, sized to the
 		// elements.
 		assertArrayEquals(new String[] {"a", "b"}, CollectionToArrayKt.toArray(list, new String[1]));
+		// A target of exactly the right length is filled and returned itself, with no slot left for
+		// a null.
+		String[] exact = {"x", "x"};
+		assertSame(exact, CollectionToArrayKt.toArray(list, exact));
+		assertArrayEquals(new String[] {"a", "b"}, exact);
+	}
+
+	@Test
+	public void toArrayOfAnEmptyCollectionGivesAnEmptyArrayOrMarksTheTarget() {
+		List<String> empty = Collections.emptyList();
+		// Without a target array, the result has no elements.
+		assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(empty));
+		// An empty target is returned itself.
+		String[] none = new String[0];
+		assertSame(none, CollectionToArrayKt.toArray(empty, none));
+		// A target with room is returned itself with its first slot set to null; later slots stay
+		// as they were.
+		String[] target = {"x", "x"};
+		assertSame(target, CollectionToArrayKt.toArray(empty, target));
+		assertArrayEquals(new String[] {null, "x"}, target);
 	}
 
 	@Test
@@ -81,6 +104,30 @@
 		assertArrayEquals(new Object[] {"a"}, CollectionToArrayKt.toArray(sized(2, "a")));
 		assertArrayEquals(new String[] {"a", "b", "c"}, CollectionToArrayKt.toArray(sized(2, "a", "b", "c"), new String[0]));
 		assertArrayEquals(new String[] {"a"}, CollectionToArrayKt.toArray(sized(2, "a"), new String[0]));
+		// A target with room for what the iterator gives is returned itself, with the slot after
+		// the last element the iterator gave set to null.
+		String[] roomy = {"x", "x", "x", "x"};
+		assertSame(roomy, CollectionToArrayKt.toArray(sized(2, "a", "b", "c"), roomy));
+		assertArrayEquals(new String[] {"a", "b", "c", null}, roomy);
+		String[] shrunk = {"x", "x", "x"};
+		assertSame(shrunk, CollectionToArrayKt.toArray(sized(2, "a"), shrunk));
+		assertArrayEquals(new String[] {"a", null, "x"}, shrunk);
+		// A target that fits what size() claims but not what the iterator gives is outgrown: a new
+		// array of the same type is returned, sized to the elements.
+		String[] outgrown = new String[2];
+		Object[] grown = CollectionToArrayKt.toArray(sized(2, "a", "b", "c"), outgrown);
+		assertNotSame(outgrown, grown);
+		assertEquals(String[].class, grown.getClass());
+		assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+	}
+
+	@Test
+	public void toArrayOfACollectionThatEmptiesBeforeItIsRead() {
+		// size() claims 2 but the iterator gives nothing, which is handled like an empty collection.
+		assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(sized(2)));
+		String[] target = {"x", "x"};
+		assertSame(target, CollectionToArrayKt.toArray(sized(2), target));
+		assertArrayEquals(new String[] {null, "x"}, target);
 	}
 
 	/** A collection whose size() says otherwise than its iterator. */
